On the find-password page the confirm button sends the "submit_2" request with whatever is in the form, even when the mobile, code or new password field is empty. A blank or whitespace-only password goes to the server as the new password. The resend button also fires with an empty phone number.

Mobile numbers pasted with spaces, such as "138 0013 8000", are sent as typed. Both the code request and the submit should send the number without the spaces.

Wanted: no request leaves while a required field is blank. The user should be taken to the empty field and shown its placeholder as the prompt. A password that is not blank must still be sent exactly as typed.

Right now `onClick` passes fields straight through. The `btn_resend` case calls `codeSender.send(etPhone.getText().toString(), getCodeLabel)`, and the `loging` case builds a `JSONObject`. That object holds the raw mobile text, the trimmed auth code and the raw password, and it goes to `submit("submit_2", ...)` with nothing checked. An untouched form therefore yields a submit with `mobile` "", `authcode` "" and `password` "". The same holds for a password of three spaces, which the server would be asked to store as the new password. The page has no input checks at all, and every edge case follows from that.

What I want is for both actions to refuse to fire while a required field is effectively empty. The user should get a clear pointer to that field. The natural prompt is already on screen: each field's hint is set in `onConstructUnitData` from the unit data (`input_mobile.placeholder`, `input_authcode.placeholder`, `input_password.placeholder`). When a field is missing, I can focus it and show its own hint in a short `Toast`. This keeps all wording coming from the unit data, as the rest of the page does. I avoid hardcoding messages in the activity, which would clash with a page whose text is entirely data-driven.

I will put the check in one private helper, `checkFilled(MaterialEditText field, String value)`. It returns true when the value is non-empty. When the value is empty, it requests focus on the field, shows the hint if one exists, and returns false. If the hint is null or empty, for example when the unit data lacks that path, I skip the toast rather than show an empty one. Focus alone still points the user at the field. A helper beats inlining three copies of the same lines in the `loging` case plus a fourth in `btn_resend`.

Whitespace-only input needs a small extra step. If the value to check is empty but the field itself still has characters, those characters can only be whitespace, or for the code and password, control characters that `trim()` also removes. In that case the helper clears the field. The user then sees the field empty with its hint showing, instead of a field that looks filled while being refused. A field that is already empty is left alone.

For the mobile number I strip all whitespace, not just the ends, with `replaceAll("\\s+", "")` in a small `readMobile()` helper. Numbers are often pasted in a grouped form, and the spaces carry no meaning for a phone number. Both the resend button and the submit use this helper, so the code request and the final submit always carry the same number. Otherwise the code could be requested for one string and the password reset submitted for another. This is a visible difference for the server: it now receives "13800138000" where it used to receive " 138 0013 8000 ".

The auth code keeps its existing `trim()`. I only move the reading into a local so the checked value and the sent value are the same string.

The password is different. Leading or trailing spaces could be intended characters, and the current code deliberately sends `etPassword.getText().toString()` untrimmed, unlike the auth code. So I check `password.trim()` for emptiness but put the untrimmed `password` into the form. A password of " abc" is still sent as " abc". Only a password that is blank or entirely whitespace is refused.

I thought about disabling the `loging` button until all three fields are filled, using text watchers. That would touch the `StateButton` state handling, whose behaviour I have not checked here. It would also give no hint about which field is missing. Checking at click time is local to `onClick`, needs no listeners, and explains itself through focus and the hint.

I also thought about validating the number's format, such as length or digits only. I leave that to the server: the accepted formats probably depend on the unit's configuration, and guessing a rule here could block valid numbers. Emptiness and whitespace are the only things this page can judge safely.

Because the two cases now declare locals with the same name (`mobile`), I wrap each case body in braces to give it its own scope. Each case's `break` now sits inside the braces, and the early exits use `break` too, which leaves the switch just as the existing cases do.

The new code needs `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the prompt, so both imports are added. The class comment says submit_2 sends mobile, code and password. I extend it to say that blank fields are refused and the number is sent without spaces. The submit's success path is untouched: the `Runnable` still calls `finish()`. The other cases (`ll_topbar_Left` and the three clear buttons) are unchanged, and `onClick` keeps its public signature, which the generated binding calls.

Examples. With all fields empty, tapping confirm today sends an empty form. Afterwards nothing is sent: `etPhone` gains focus and its placeholder is toasted. With mobile " 138 0013 8000 ", code " 1234 " and password "   ", the old code sends those values as they are, apart from the trimmed code. The new code reads mobile "13800138000" and code "1234", finds the trimmed password empty, clears `etPassword`, focuses it and shows its hint. A test should pin down four things. No submit happens for each single missing field, checked in order mobile, code, password. The resend button does nothing for an empty or all-space number. Spaces inside the number are removed before both requests. A password with surrounding spaces arrives unchanged.

@@ -1,6 +1,7 @@
 package cn.net.ixratix.study.units.user_findpassword.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +29,9 @@
 
 /**
  * Find password page: "submit_2" sends mobile, code and the new password; on success the page
- * closes.
+ * closes. Neither the code request nor the submit is sent while a required field is blank; the
+ * blank field is focused and its placeholder is shown instead. The mobile number is sent without
+ * any whitespace, the password exactly as typed.
  */
 public class UserFindpasswordActivity extends BaseActivity {
     ImageView ivTopbarLeft;
@@ -110,14 +114,27 @@
             case R.id.password_clear:
                 etPassword.setText("");
                 break;
-            case R.id.btn_resend:
-                codeSender.send(etPhone.getText().toString(), getCodeLabel);
+            case R.id.btn_resend: {
+                String mobile = readMobile();
+                if (!checkFilled(etPhone, mobile)) {
+                    break;
+                }
+                codeSender.send(mobile, getCodeLabel);
                 break;
-            case R.id.loging:
+            }
+            case R.id.loging: {
+                String mobile = readMobile();
+                String authcode = etAuthcode.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                if (!checkFilled(etPhone, mobile)
+                        || !checkFilled(etAuthcode, authcode)
+                        || !checkFilled(etPassword, password.trim())) {
+                    break;
+                }
                 JSONObject form = new JSONObject();
-                form.put("mobile", etPhone.getText().toString());
-                form.put("authcode", etAuthcode.getText().toString().trim());
-                form.put("password", etPassword.getText().toString());
+                form.put("mobile", mobile);
+                form.put("authcode", authcode);
+                form.put("password", password);
                 submit("submit_2", form, new Runnable() {
                     @Override
                     public void run() {
@@ -125,7 +142,35 @@
                     }
                 });
                 break;
+            }
         }
+    }
+
+    /**
+     * Returns the mobile number as typed, with every whitespace character removed, so that
+     * numbers pasted in a grouped form such as "138 0013 8000" are sent as one string.
+     */
+    private String readMobile() {
+        return etPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns true if value is not empty. Otherwise clears a field that holds only whitespace,
+     * moves the focus to it and shows its placeholder as the prompt, and returns false.
+     */
+    private boolean checkFilled(MaterialEditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (field.getText().length() > 0) {
+            field.setText("");
+        }
+        field.requestFocus();
+        CharSequence hint = field.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
